The ad banner tests change the backend's shared ads, which every later test also reads. Each test undoes its own changes in a hand-written try/finally. Those blocks write back hard-coded literals instead of the values that were there before. They repeat the same stream lookup for ad 211, and they push each test body one level deeper. I want this cleanup to be something a test asks for once: it should put back exactly what was there, even when the test fails. That way a new test cannot leave altered ads behind for the tests after it.

Three tests in this class change state that lives in the shared backend rather than in the fragment. The redraw test sets ad 211's target to another address. The mini-program test sets 211's targetType to 1 and its target to a bare id. The video test appends two new ads to the backend's list. The header comment says these tests "put their fields back in finally", and each of them does this by hand.

The hand-written restores have a concrete weakness. The finally blocks do not put back what was there. They write literals: `ad.addProperty("target", "files/ad-page.html")` and `ad.addProperty("targetType", 0)`. That only works while those literals happen to match the backend's defaults. The home banner test expects the opened page to be `BackendServer.startShared() + "files/ad-page.html"`, so the target literal is probably right today. Still, nothing ties it to the data.

A concrete case shows the risk. Say ad 211 had no `targetType` member, or held it in a different form. After the mini-program test, the finally block leaves `targetType` set to the number 0. The ad has then changed shape for every later test. The same applies if the backend's default target is ever edited: the finally block quietly rewrites ad 211 back to the old path.

The second weakness is repetition. The lookup `TestSession.backend().ads.stream().filter(a -> a.get("advertId").getAsString().equals("211")).findFirst().get()` appears twice. Each test also carries its own try and finally around a body that is really three or four lines long. The video test wraps its whole body, including a wait on the cache proxy, in one more level of indentation for the sake of a single `removeAll`. A new test that touches the ads has to copy the pattern again, and it is easy to get wrong. The change could be made before the try, or the finally could miss one of two fields.

What I want instead is the usual JUnit idiom: a test registers how to undo a change at the moment it makes it, and an `@After` method runs those undo steps. JUnit 4 runs `@After` methods even when the test body throws. So the guarantee is the same as with try/finally, but the tests no longer spell it out. JUnit also runs `@After` inside the statement built by the `@Rule` host, so the activity and session are still alive when the restores run. The backend is reached statically through `TestSession.backend()` anyway, so it is probably independent of the host's lifetime.

I keep the undo steps in a `Deque<Runnable>` used as a stack and drain it with `pop()` until it is empty. Last-in first-out matters if one test changes the same field twice. Undoing in reverse order leaves the original value in place rather than the first replacement. The stack is an instance field, so JUnit gives each test a fresh one. The `@After` method empties it anyway.

For field changes I add `setAdField(advertId, field, value)`. It finds the ad through a small `ad(String advertId)` helper, which replaces the two copies of the stream lookup. It then captures the current `JsonElement` with `ad.get(field)` before calling `addProperty`. The undo step calls `ad.add(field, previous)`, so the exact earlier element goes back in. That is safe because `addProperty` swaps in a new primitive and leaves the old element untouched. If `previous` is null, the field did not exist, and the undo step removes it instead of adding a JSON null. This is the case the literal-based finally blocks could not handle.

`addProperty` is overloaded for String and Number, and the tests use one of each: a string for `target`, the ints 1 for `targetType`. So I write two overloads of `setAdField` that share a private `remember(ad, field)` step. I considered one method taking a `JsonElement`, but callers would then have to wrap every value in a `JsonPrimitive`. That is the sort of noise this change is meant to remove. A single `Object` parameter would need a type switch inside.

For the video test I add `addAds(List<JsonObject>)`. It appends to `TestSession.backend().ads` and registers a `removeAll` of the same list, which is exactly what the finally block did. The test still removes the second video from the backend part-way through, because that is the behaviour under test. `removeAll` at the end is fine with that ad already being gone, so the cleanup stays correct.

Now the tests themselves. In the redraw test, the comment "the finally block puts the target back" becomes false, so it now says the old target comes back after the test. The reload and `assertNotSame(first, pager().getAdapter())` are unchanged, only no longer nested. In the mini-program test, the two `setAdField` calls come before `open(0, 21)`, as the two `addProperty` calls did. It still asserts `assertNull(tapFirstPage())`. The video test loses its try, finally and one indentation level, and every assertion and wait stays as it was. The class header comment is reworded too: it now says changes to the shared ads are registered as undo steps and run after each test, instead of pointing at finally blocks.

Here is one example under both versions. In the redraw test, ad 211's target starts as the string "files/ad-page.html" and is set to "https://www.parking.example/other". Say the `assertNotSame` fails. Today the finally block writes the literal "files/ad-page.html" back. With the new code, `restoreAds` pops the one step and re-adds the captured primitive, which holds the same string. The outcome matches when the literal was right, and stays right when it would not be. In the mini-program test, the stack holds two steps, the `target` undo on top of the `targetType` undo. They run in that order, and ad 211 ends as it began.

One edge case I checked is a lookup that finds no ad. `ad("211")` throws from `get()` on the empty Optional before anything is changed or registered, so there is nothing to undo. That matches today's behaviour, where the same exception comes before the try. If an undo step itself threw, the rest of the stack would not run in that test's `@After`. The steps only call `add`, `remove` and `removeAll` on the backend's objects, so I don't expect that. Adding error handling for it would be padding.

The new imports are `org.junit.After`, `com.google.gson.JsonElement`, `java.util.ArrayDeque` and `java.util.Deque`. All of them come from JUnit, Gson and the JDK, which the file already depends on. No check is loosened. Every assertion keeps its expected value, and each test reaches the same states in the same order. The only change you can see from outside is that the ads are restored to their real prior contents rather than to hard-coded ones. Because restoring now lives in one place, a future test that changes an ad gets a correct cleanup just by calling the helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts CFAdBannerFragment in the rule's activity for a given park id and event type, lets it load
  * ads from the shared backend, and inspects the ViewPager inside its Banner and the intents a tap
- * starts. Every click test reaches an ad by tapping the pager's first child. Tests that change the
- * backend's shared ad objects put their fields back in finally, so later tests see the default
- * values.
+ * starts. Every click test reaches an ad by tapping the pager's first child. Tests change the
+ * backend's shared ads only through helpers that register how to undo each change; those undo
+ * steps run after every test, even a failed one, so later tests see the values that were there
+ * before.
  */
 package com.hikvision.park.adbanner.cf;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.park.common.GlobalApplication;
 import com.hikvision.park.common.web.CommonWebViewActivity;
@@ -28,12 +30,15 @@
 import com.hikvision.park.qujing.R;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,6 +52,57 @@
 
     @Rule
     public final TestSession.Host host = TestSession.host();
+
+    /** Undo steps for changes to the backend's shared ads, newest first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Undoes every change this test made to the backend's shared ads, in reverse order, even when
+     * the test failed.
+     */
+    @After
+    public void restoreAds() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /** Returns the backend's shared ad with the given advertId. */
+    private JsonObject ad(String advertId) {
+        return TestSession.backend().ads.stream()
+                .filter(a -> a.get("advertId").getAsString().equals(advertId)).findFirst().get();
+    }
+
+    /** Changes one field of a shared ad; the field's previous value comes back after the test. */
+    private void setAdField(String advertId, String field, String value) {
+        JsonObject ad = ad(advertId);
+        remember(ad, field);
+        ad.addProperty(field, value);
+    }
+
+    /** Changes one field of a shared ad; the field's previous value comes back after the test. */
+    private void setAdField(String advertId, String field, Number value) {
+        JsonObject ad = ad(advertId);
+        remember(ad, field);
+        ad.addProperty(field, value);
+    }
+
+    private void remember(JsonObject ad, String field) {
+        JsonElement previous = ad.get(field);
+        restores.push(() -> {
+            if (previous == null) {
+                ad.remove(field);
+            } else {
+                ad.add(field, previous);
+            }
+        });
+    }
+
+    /** Adds ads to the backend for this test only; they are taken out again after it. */
+    private void addAds(List<JsonObject> extra) {
+        TestSession.backend().ads.addAll(extra);
+        restores.push(() -> TestSession.backend().ads.removeAll(extra));
+    }
 
     private void open(long parkId, int eventType) {
         fragment = CFAdBannerFragment.newInstance(parkId, eventType);
@@ -95,35 +151,22 @@
         TestSession.idle();
         assertSame(first, pager().getAdapter());
 
-        JsonObject ad = TestSession.backend().ads.stream()
-                .filter(a -> a.get("advertId").getAsString().equals("211")).findFirst().get();
         // Changing only ad 211's target is enough for the list to count as changed and get a new
-        // adapter; the finally block puts the target back.
-        ad.addProperty("target", "https://www.parking.example/other");
-        try {
-            fragment.loadData();
-            TestSession.idle();
-            assertNotSame(first, pager().getAdapter());
-        } finally {
-            ad.addProperty("target", "files/ad-page.html");
-        }
+        // adapter; the old target comes back after the test.
+        setAdField("211", "target", "https://www.parking.example/other");
+        fragment.loadData();
+        TestSession.idle();
+        assertNotSame(first, pager().getAdapter());
     }
 
     @Test
     public void aMiniProgramAdWithoutAPathOpensItsHomePage() {
-        JsonObject ad = TestSession.backend().ads.stream()
-                .filter(a -> a.get("advertId").getAsString().equals("211")).findFirst().get();
-        ad.addProperty("targetType", 1);
+        setAdField("211", "targetType", 1);
         // With targetType 1 and a bare id as target, the tap must not start any activity through
         // the host.
-        ad.addProperty("target", "gh_00000000");
-        try {
-            open(0, 21);
-            assertNull(tapFirstPage());
-        } finally {
-            ad.addProperty("targetType", 0);
-            ad.addProperty("target", "files/ad-page.html");
-        }
+        setAdField("211", "target", "gh_00000000");
+        open(0, 21);
+        assertNull(tapFirstPage());
     }
 
     @Test
@@ -141,28 +184,24 @@
             video.addProperty("height", 388);
             videos.add(video);
         }
-        TestSession.backend().ads.addAll(videos);
-        try {
-            open(0, 22);
-            VideoView video = fragment.requireView().findViewById(R.id.video);
-            // the first video ends, the second plays; then the list loses it
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            // Removing the second video while it is playing leaves the fragment's position past
-            // the end of the new one-item list.
-            TestSession.backend().ads.remove(videos.get(1));
-            String first = BackendServer.startShared() + "files/ad-screen.mp4";
-            HttpProxyCacheServer cache = GlobalApplication.getProxy(host.activity());
-            // AndroidVideoCache reports a file: url only once a video is fully cached. Waiting for
-            // that makes the proxy url stable for the comparison below.
-            TestSession.waitUntil(() -> cache.getProxyUrl(first).startsWith("file:"));
-            fragment.loadData();
-            TestSession.idle();
-            // After the reload the view plays the first video's cached url, so a position beyond
-            // the shrunk list restarts from the first item.
-            assertEquals(cache.getProxyUrl(first), shadowOf(video).getVideoPath());
-        } finally {
-            TestSession.backend().ads.removeAll(videos);
-        }
+        addAds(videos);
+        open(0, 22);
+        VideoView video = fragment.requireView().findViewById(R.id.video);
+        // the first video ends, the second plays; then the list loses it
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Removing the second video while it is playing leaves the fragment's position past
+        // the end of the new one-item list.
+        TestSession.backend().ads.remove(videos.get(1));
+        String first = BackendServer.startShared() + "files/ad-screen.mp4";
+        HttpProxyCacheServer cache = GlobalApplication.getProxy(host.activity());
+        // AndroidVideoCache reports a file: url only once a video is fully cached. Waiting for
+        // that makes the proxy url stable for the comparison below.
+        TestSession.waitUntil(() -> cache.getProxyUrl(first).startsWith("file:"));
+        fragment.loadData();
+        TestSession.idle();
+        // After the reload the view plays the first video's cached url, so a position beyond
+        // the shrunk list restarts from the first item.
+        assertEquals(cache.getProxyUrl(first), shadowOf(video).getVideoPath());
     }
 
     @Test
